When the treatment record screen shows its empty state, tapping it does nothing, so trying again depends on knowing the pull gesture. Let a tap on the empty state reload the records from the first page, with the usual refresh indicator and no duplicate requests.

The only reload action set up here is the `SwipeRefreshLayout` listener. Its `onRefresh` sets `page` to 1, sets `firstPage` to true and asks the presenter for that page. `initView` wires the back button, the refresh layout and the recycler, but attaches nothing to `treatment_record_empty_ll`. A user facing the empty layout who taps it gets no response. That layout probably also covers a failed first load, which is when a retry is most useful.

The reset inside `onRefresh` is exactly what a tap needs, so I move it into `reloadFirstPage()` and call that from both places. Calling `loadTreatmentRecords` directly from the tap would be wrong, because `page` may already have advanced. Suppose `page` is 2 and `firstPage` is false while the empty layout is showing. Today a tap leaves both values alone and sends nothing. With the new listener, the same tap sets `page` to 1 and `firstPage` to true, then requests page 1 with the current `pageSize`. A pull from that state still does the same reset and sends the same request as before.

The tap has to start the indicator itself, since nobody has pulled the layout. Setting `isRefreshing` from code does not invoke the refresh listener, so the explicit `reloadFirstPage()` call sends one request, not two. The listener acts only when `isRefreshing` is false, so a second tap, or a tap during a pull refresh, is ignored. This relies on both the success and the error callback clearing `isRefreshing`; that should be checked, because otherwise the tap would work only once.

A test should tap the empty layout with `page` at 2 and expect one request for page 1 and a running indicator. A second tap before the result arrives should send nothing, and a tap after the indicator stops should send another request. Pull-to-refresh should still send a single request for page 1. Code that opens the screen through `newIntent` needs no change.

@@ -112,11 +112,7 @@
         findViewById<SwipeRefreshLayout>(com.tellerel.ydjk.R.id.srf_layout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh restarts from page 1 and marks the next result as a first page, so it
-                // replaces the list rather than being appended.
-                page = 1
-                firstPage = true
-                presenter.loadTreatmentRecords(page, pageSize)
+                reloadFirstPage()
             }
         })
     }
@@ -130,6 +126,22 @@
         })
         setupRefresh()
         setupRecyclerView()
+        // Setting isRefreshing from code does not call the refresh listener, so reload explicitly.
+        findViewById<LinearLayout>(com.tellerel.ydjk.R.id.treatment_record_empty_ll).setOnClickListener {
+            val refreshLayout = findViewById<SwipeRefreshLayout>(com.tellerel.ydjk.R.id.srf_layout)
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Restarts from page 1 and marks the next result as a first page, so it replaces the list
+        // rather than being appended.
+        page = 1
+        firstPage = true
+        presenter.loadTreatmentRecords(page, pageSize)
     }
 
     override fun showRecords(mList: List<TreatmentRecordBean>) {
